A caller holding a server reply can only ask whether it passed. A reply where the server reports part success looks exactly like a full one, and a failed check gives no reason: a reply that was not JSON, one with no usable state code and one the server turned down all answer false, and the first two also share the code -1. Let callers find out which of these cases they have, from a reply and also from a bare code. The existing checks and getters must keep giving the answers they give today.

The three check methods all boil a reply down to a boolean. Each has its own copy of the same switch, where 200, ResponseCode.RESPONSE_CODE_SUCCESS and ResponseCode.RESPONSE_CODE_PART_SUCCESS set the result to true and everything else sets it to false. The rule is sound, but it merges two things the server took the trouble to separate. Once checkResult returns true, nothing in the answer says whether the whole request went through or only part of it.

A caller can work around that today by calling getStateCode and comparing with the ResponseCode constant itself. That spreads knowledge of the codes into every place that cares, while this class already holds the rule. It is better for the class to name the cases once and let callers ask for the name.

The failing side is blurrier still. getStateCode returns -1 when state is absent, when state has no code, and when getInt throws. It also returns -1 if the server really sends -1. When the response string does not parse at all, the fields stay null and the getter again says -1. So a broken reply and a plain refusal can look the same, although an app would probably retry or report the first and show the server's message for the second.

Two inputs make this concrete. For {"state":{"code":-1},"data":{}} the present getStateCode gives -1 and checkResult gives false. For {"data":{}} the present code gives the very same pair, -1 and false. With the new lines both methods still give those answers, but getOutcome gives REJECTED for the first and NO_CODE for the second. That assumes neither success constant is -1, which is surely so but is defined in ResponseCode.

A third input, the string "not json", makes the JSONObject constructor throw, so mResult stays null. Today that shows up as -1 from getStateCode and false from the checks. With the change, getOutcome looks at mResult first and answers UNPARSED. The comment in the parsing constructor says such input is only logged, which stops being the full story, so I extend it.

I choose an enum over a handful of extra boolean methods. The cases exclude one another, and a caller that wants to treat them differently can switch on one value instead of asking several questions in the right order. Five names cover what the class can tell: SUCCESS, PART_SUCCESS, REJECTED, NO_CODE and UNPARSED. I nest it in Result because it has no meaning apart from a reply.

Missing data is deliberately not a sixth case. checkResultWithoutData exists precisely because some replies report only state, so a reply without data is not a fault in itself. If the enum had such a value, a state-only part success would have to pick between two names. A caller that needs data and sees checkResult fail while the outcome is SUCCESS or PART_SUCCESS knows that data is what is missing, and the enum's comment says data is left out.

To separate an absent code from a real -1, I need the code before the fallback is applied. I move the reading into a private readStateCode that returns an Integer, null when there is nothing usable. getStateCode then only supplies -1 for null. The same JSONException is caught and logged with the same tag, so a code such as "abc" still yields a logged warning and -1, and getOutcome now calls it NO_CODE.

Comparing getStateCode with -1 inside getOutcome would be shorter, but it would bring back the very ambiguity I want to remove. Testing only for the presence of the key is not enough either, because a code that is present but not a number would then count as rejected by the server, which nobody can know.

For callers that hold only a number, checkResultByCode already has a static form, so the new classification gets one too, getOutcomeByCode. It holds the single remaining switch: 200 and RESPONSE_CODE_SUCCESS lead to SUCCESS, RESPONSE_CODE_PART_SUCCESS to PART_SUCCESS, and the default to REJECTED. It never returns NO_CODE or UNPARSED, since a bare number cannot express those, and its comment says that -1 is treated like any other code.

With that switch in place, keeping three more copies would invite drift: a code added to one could be missed in another. checkResultByCode now asks getOutcomeByCode and accepts SUCCESS or PART_SUCCESS, which is exactly the set of three codes it accepts today. checkResult and checkResultWithoutData keep their own null conditions and hand the code to checkResultByCode. The do-while(false) blocks, there only to allow an early break, have no purpose left.

I let the instance checks go through getStateCode and checkResultByCode rather than through getOutcome. That keeps the path the same as now, including the -1 fallback, so their answers match for every reply regardless of the constants' values. The short-circuit order also matches: checkResult still does not read the code when mResult or mData is null, so no extra warning is logged.

One edge deserves a mention. If state is present but is not an object, parsing stops there with mResult already set and state null. The input was JSON, so the outcome is NO_CODE rather than UNPARSED. I think that is the honest answer, since the reply was readable but carried no code, and I note it in the constructor comment so that nobody expects UNPARSED there.

Tests should pin one reply per outcome: code 200, RESPONSE_CODE_SUCCESS, RESPONSE_CODE_PART_SUCCESS, an ordinary failing code, an absent state, a non-numeric code and a string that is not JSON. For each, they should also assert getStateCode and the checks, with and without data, so the old answers are held in place beside the new ones. The pair with a sent -1 and a missing code matters most. These need a working org.json, so they probably run on a device or with a real implementation on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server reply made of id, state, data and page, either parsed from a response string or
  * assembled from parts. Getters expose each section, with getStateCode and getStateMsg falling
- * back to -1 and an empty string when state is missing. checkResult, checkResultWithoutData and
- * the static checkResultByCode share one rule: a code counts as success if it is 200 or one of two
- * ResponseCode values, while checkResult also requires data.
+ * back to -1 and an empty string when state is missing. getOutcome tells full success, part
+ * success, rejection, a missing code and an unparsed reply apart, and getOutcomeByCode does so for a
+ * bare code. checkResult, checkResultWithoutData and the static checkResultByCode share one rule:
+ * a code passes if it means full or part success, while checkResult also requires data.
  */
 package com.selberix.android.videorecsdk.network.core.network.net.model;
 
@@ -35,6 +36,23 @@
 
     public static final String RESULT_PARAM_ID = "id";
 
+    /**
+     * How the server answered, judged by the state code alone. Whether data came with the reply is
+     * left out, since some replies only report state.
+     */
+    public enum Outcome {
+        /** The code is 200 or RESPONSE_CODE_SUCCESS. */
+        SUCCESS,
+        /** The code is RESPONSE_CODE_PART_SUCCESS. */
+        PART_SUCCESS,
+        /** There is a code, but it is none of the success codes. */
+        REJECTED,
+        /** The reply was parsed, but has no state code or one that is not an int. */
+        NO_CODE,
+        /** The response string is not a JSON object. */
+        UNPARSED
+    }
+
     private JSONObject mResult;
 
     private String mId;
@@ -54,7 +72,8 @@
         super();
         // Fields are read in order, so a JSONException, such as state or page not being an object,
         // leaves that field and every later one null; unparsable input leaves all fields null and
-        // is only logged.
+        // is logged. getOutcome gives UNPARSED for unparsable input, but NO_CODE when only state
+        // is not an object.
         try {
 
             mResult = new JSONObject(aResponse);
@@ -108,14 +127,24 @@
     }
 
     public int getStateCode() {
-        try {
-            // Returns -1 when state or its code is absent, or when the code cannot be read as an
-            // int.
-            return mState != null && mState.has(RESULT_PARAM_STATE_CODE) ? mState.getInt(RESULT_PARAM_STATE_CODE) : -1;
+        // Returns -1 when state or its code is absent, or when the code cannot be read as an
+        // int. getOutcome tells these cases from a -1 sent by the server.
+        Integer code = readStateCode();
+        return code != null ? code : -1;
+    }
+
+    /**
+     * @return the state code, or null when it is absent or cannot be read as an int
+     */
+    private Integer readStateCode() {
+        try {
+            if (mState != null && mState.has(RESULT_PARAM_STATE_CODE)) {
+                return mState.getInt(RESULT_PARAM_STATE_CODE);
+            }
         } catch (JSONException e) {
             Log.w("Result", e);
         }
-        return -1;
+        return null;
     }
 
     public String getStateMsg() {
@@ -127,6 +156,33 @@
         return "";
     }
 
+    /**
+     * Tells full from part success, and a rejection from a reply that carries no usable code.
+     */
+    public Outcome getOutcome() {
+        if (mResult == null) {
+            return Outcome.UNPARSED;
+        }
+        Integer code = readStateCode();
+        return code != null ? getOutcomeByCode(code) : Outcome.NO_CODE;
+    }
+
+    /**
+     * Only gives SUCCESS, PART_SUCCESS or REJECTED; the -1 that getStateCode falls back to is
+     * treated like any other code.
+     */
+    public static Outcome getOutcomeByCode(int code) {
+        switch (code) {
+            case 200:
+            case ResponseCode.RESPONSE_CODE_SUCCESS:
+                return Outcome.SUCCESS;
+            case ResponseCode.RESPONSE_CODE_PART_SUCCESS:
+                return Outcome.PART_SUCCESS;
+            default:
+                return Outcome.REJECTED;
+        }
+    }
+
     public JSONObject getPage() {
         return mPage;
     }
@@ -137,25 +193,8 @@
      * @return 通过性
      */
     public boolean checkResult() {
-        boolean result = false;
-        do {
-            // A missing parse result or missing data fails at once; break leaves the
-            // do-while(false) block and returns false.
-            if (mResult == null || mData == null) {
-                break;
-            }
-            switch (getStateCode()) {
-                case 200:
-                case ResponseCode.RESPONSE_CODE_SUCCESS:
-                case ResponseCode.RESPONSE_CODE_PART_SUCCESS:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-        } while (false);
-        return result;
+        // A missing parse result or missing data fails at once, whatever the code.
+        return mResult != null && mData != null && checkResultByCode(getStateCode());
     }
 
     /**
@@ -163,37 +202,11 @@
      * only report state.
      */
     public boolean checkResultWithoutData() {
-        boolean result = false;
-        do {
-            if (mResult == null) {
-                break;
-            }
-            switch (getStateCode()) {
-                case 200:
-                case ResponseCode.RESPONSE_CODE_SUCCESS:
-                case ResponseCode.RESPONSE_CODE_PART_SUCCESS:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-        } while (false);
-        return result;
+        return mResult != null && checkResultByCode(getStateCode());
     }
 
     public static boolean checkResultByCode(int code) {
-        boolean result = false;
-        switch (code) {
-            case 200:
-            case ResponseCode.RESPONSE_CODE_SUCCESS:
-            case ResponseCode.RESPONSE_CODE_PART_SUCCESS:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        Outcome outcome = getOutcomeByCode(code);
+        return outcome == Outcome.SUCCESS || outcome == Outcome.PART_SUCCESS;
     }
 }
